HospitalImageAdapter reports one page when it has no images, but opening that page fails because there is no view to put in it. The adapter also cannot follow a change of images: pages already on screen stay as they are, and taking a page away can hit the wrong view or fail once the list is shorter. An adapter without images should show one blank page. Callers should be able to call setImages with a new list, or null, while the pager is showing, with surviving images kept and moved and the rest dropped. Existing use must keep working.

The adapter makes a promise it does not keep. getCount answers 1 when images is null or has size 0, so the pager is entitled to ask for page 0. instantiateItem then goes straight to images.get(position), which has nothing to give. The no-argument constructor leads directly there, since it leaves the images field unset. Reporting one page is deliberate, as the comment in getCount says, so the gap is on the side that has to produce the page.

The second weakness shows when the images change after pages have been added. The images field is public, so a caller can assign another list and call notifyDataSetChanged, but nothing useful follows. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager keeps what it already has. destroyItem makes matters worse: it ignores the object it is handed and looks up images.get(position) in whatever list is current. That is only right while the list is the same one the page came from.

These belong together, because going from no images to some, and back again, is the most natural change a detail screen has, and it passes through the empty page. The obvious shortcut would be to let getCount return 0 for an empty list. I reject it because it alters an answer callers can already see and contradicts the minimum of one that the comment describes. Filling the page keeps the count as it is and makes it honest. The helper createImageViews already yields one view for size 0, so asking it for that view gives the blank page the same set-up as the image pages, with the context taken from the container.

For a changed list, the simplest answer would be POSITION_NONE for every page, which makes the pager discard and rebuild everything. That is wasteful here, since each page object is the ImageView itself and its identity tells me exactly where it belongs. I prefer to answer with its index in the current list, and POSITION_NONE only when it is gone. Views do not override equals, so indexOf amounts to an identity search. The blank view has to be remembered in a field for the same reason: while there are still no images it should be recognised and stay at position 0, and once images arrive it must be reported as gone.

Take an empty list first. Under the present lines getCount gives 1, and instantiateItem for position 0 calls images.get(0) on a list of size 0, which throws IndexOutOfBoundsException; with a null list it is a NullPointerException. Under the new lines getCount still gives 1, and instantiateItem adds the blank view to the container and returns it. A second request for that page reuses the same view, and the existing detach step takes care of any parent it still has.

Now take views a, b and c being replaced by a list holding only c. Today the pages would not move at all, and if the pager later destroyed position 1, images.get(1) would throw on a list of size 1. With the new behaviour getItemPosition answers POSITION_NONE for a and b and 0 for c. destroyItem for position 1 removes b, because b is the object it was given. If the new list is empty instead, all three are dropped; the present size check would have skipped the removal and left them in the container.

setImages stores the list and calls notifyDataSetChanged in one step, so a caller cannot forget the second half, and the pager does not find a changed page count without being told. The list is held by reference, as in the constructor. I keep the images field public under its own name, because HospitalDetailActivity reads it after construction to set a background and load pictures into the views. Code that edits the list in place and notifies for itself gets the same treatment, which is a visible difference: pages now move or disappear where they used to stay put.

One limit remains. If the same view sits in the list twice, indexOf finds only the first place. A view can have just one parent, so such a list could not show both pages at once before either, and I see no reason to build for it. For a list that never changes, the object passed to destroyItem is the view found at that position, so paging through a fixed list behaves as it does now.

Tests should pin down the empty and null cases first: a count of one, a blank view in the container, and that view reported at position 0 while the adapter stays empty. Then they should call setImages with a shorter list, a reordered one and null, checking the positions given for kept and dropped views and that destroyItem removes the object it receives. A case that goes from the blank page to a single image is worth having too, since the count stays at 1 and only getItemPosition reveals the change.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of full-size ImageViews in a ViewPager and offers a helper that builds that
  * list. Each page object is the view itself, so isViewFromObject compares identities and
- * instantiateItem returns the view it added.
+ * instantiateItem returns the view it added. Without images the single page is a blank placeholder
+ * view. setImages replaces the list while a pager is showing it.
  */
 package com.calvera.user.ui.hospital.adapter;
 
@@ -18,6 +19,9 @@
 
     public List<ImageView> images;
 
+    // Fills the single page that is reported while there are no images; built on first use.
+    private ImageView placeholder;
+
     public HospitalImageAdapter() {
         super();
     }
@@ -26,11 +30,20 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the images and tells the pager about it. Views that are also in the new list keep
+     * their page, at its new position. A null or empty list shows the blank placeholder page.
+     */
+    public void setImages(final List<ImageView> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An absent or empty list still reports one page, the same minimum that createImageViews
-        // produces.
-        if (images == null || images.size() == 0) {
+        // produces; instantiateItem fills it with the placeholder.
+        if (!hasImages()) {
             return 1;
         }
 
@@ -44,7 +57,7 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        ImageView image = images.get(position);
+        ImageView image = hasImages() ? images.get(position) : getPlaceholder(container.getContext());
         // A View can have only one parent, so it is detached from any earlier container first;
         // otherwise addView would throw.
         ViewGroup parent = (ViewGroup) image.getParent();
@@ -57,10 +70,35 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // Removal is skipped when the list is empty.
-        if (images.size() > 0) {
-            container.removeView(images.get(position));
+        // The list may have changed since the page was added, so the page object itself is removed
+        // and not whatever the list now holds at this position.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs after the images have changed. A view
+     * that is still in use gets its current position; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        if (!hasImages()) {
+            return object == placeholder ? 0 : POSITION_NONE;
         }
+
+        int position = images.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private boolean hasImages() {
+        return images != null && images.size() > 0;
+    }
+
+    private ImageView getPlaceholder(final Context context) {
+        if (placeholder == null) {
+            // A size of zero yields exactly one view.
+            placeholder = createImageViews(context, 0).get(0);
+        }
+        return placeholder;
     }
 
     /**
